The comment screen tests only ever add a single comment. Nothing shows that a second or third comment still lands on top in the right order, that every added row is named for the logged-in user, or that each tap sends exactly one request for the opened radio. The existing request check looks only at the first matching request, so a duplicate post would pass unnoticed. Please cover repeated additions on one screen, and make the request checks strict about both how many add requests were sent and what each one carried.

Today the first test logs in, opens the screen for radio 1, types "Lovely sound", taps add and waits until the adapter holds 2 items and the field is empty. It then checks the order of the two rows and the uri of the add request. The second test covers the blank and logged-out paths. Neither test goes past one addition, so the ordering rule stated in the comment, that the new comment goes to the top, is only ever seen with one new row against one seeded row.

The request check is weaker than it looks. It streams `server.requests()`, filters on the add_comment path, takes `findFirst()` and compares its uri with "/wp-json/v1/add_comment?radio_id=1". If the screen posted the same comment twice, or posted once with the right radio id and again with a wrong one, the first match would still equal the expected string and the test would pass. The check says what the first request was, never how many there were.

I want a new test that adds three comments in a row on one screen and pins down the result. After "First", "Second" and "Third" the list should hold 4 rows: "Third", "Second", "First", then the seeded "Great morning show!". The three new rows should be named "ana", from the email passed to `logIn`, and the seeded one should keep "Mara". The stub should have seen exactly three add_comment requests, each with uri "/wp-json/v1/add_comment?radio_id=1".

Repeating the type-tap-wait sequence three times inline would copy the long `waitUntil` lambda each time, and its hard-coded count of 2 would not fit later additions. So I factor it into a static `add(CommentActivity, String)` helper beside `open()`. It records the item count before typing, sets the text, clicks, and waits until the count equals that value plus one and the field is empty. With one seeded row, the first call waits for 2 exactly as the current code does, so the first test loses nothing by using it; the second and third calls wait for 3 and 4. The explanation of why both conditions are awaited moves into the helper's comment, since the inline comment goes away with the inline wait.

For the requests I add an instance helper, `addCommentUris()`, that filters `server.requests()` on the path, as the current code does, but maps every match to its uri and collects them into a list in arrival order. Comparing that list with `Arrays.asList(...)` checks count and content together. In the first test the single-request case becomes a one-element list, which is stricter than `findFirst()`: a second post now fails it. The comment there currently explains that filtering is on the path and the uri keeps the query; that note moves into the helper, and the assertion's comment simply says exactly one request carrying the radio id is expected.

Why not just assert `server.hits(...) == 1` next to the existing `findFirst()`? That catches a duplicate but still looks only at the first uri, so a wrong radio id on a later request would slip through. The list comparison covers both. In the new test I still assert `server.hits` equals 3, matching how the blank test already counts hits, so both views of the stub agree.

For an example: under the current lines, a screen that posts twice for one tap gives `findFirst().get().uri` equal to "/wp-json/v1/add_comment?radio_id=1" and passes. With the new lines, `addCommentUris()` returns a list of two equal strings, which does not equal the one-element expected list, so the test fails. With three taps working correctly, the helper returns three copies of that uri and the row texts read Third, Second, First, Great morning show! from position 0 to 3.

Edge cases: the `before` count in `add` is a local captured by the lambda, so it must stay effectively final, which it is. Each `add` waits for its own completion before the next starts, so the three posts never overlap and the order of the rows follows the order of the taps. Reading row 3 assumes the recycler has laid out four rows. With four short comments that is probably true under Robolectric, and `row` already serves the two-row case. I also rely on the stub starting each test with only the seeded comment, which `open()` already assumes when it waits for a count of 1.

The changes are three new imports (`Arrays`, `List`, `Collectors`), the two helpers after `open()`, the first test's add sequence and request assertion rewritten to use them, and the new test at the end. No existing assertion is dropped. The blank-comment test is untouched, since its zero-hit check already covers its case.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CommentActivityTest extends ServerTestBase {
     /**
      * Used only to read which requests reached the stub.
@@ -34,6 +38,28 @@
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("radio_id", "1")).setup().get();
         waitUntil("comments", () -> a.root.getVisibility() == View.VISIBLE && a.commentsRv.getAdapter().getItemCount() == 1);
         return a;
+    }
+
+    /**
+     * Types the comment, taps add and waits for both the new row and the cleared field, so
+     * neither check runs early.
+     */
+    private static void add(CommentActivity a, String comment) {
+        int before = a.commentsRv.getAdapter().getItemCount();
+        a.commentEt.setText(comment);
+        click(a.addComment);
+        waitUntil("comment added", () -> a.commentsRv.getAdapter().getItemCount() == before + 1 && a.commentEt.getText().length() == 0);
+    }
+
+    /**
+     * The uris of every add_comment request the stub received, in order. Filtering is on the
+     * path alone; the uri also keeps the query, which must carry the opened screen's radio id.
+     */
+    private List<String> addCommentUris() {
+        return server.requests().stream()
+                .filter(h -> h.path.equals("/wp-json/v1/add_comment"))
+                .map(h -> h.uri)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -47,18 +73,13 @@
         // Accepts 5 or 6 so that a minute boundary passing during the test does not fail it.
         assertTrue(age, age.matches("[56] minute ago"));
 
-        a.commentEt.setText("Lovely sound");
-        click(a.addComment);
-        // Waits for both the new row and the cleared field, so neither check runs early.
-        waitUntil("comment added", () -> a.commentsRv.getAdapter().getItemCount() == 2 && a.commentEt.getText().length() == 0);
+        add(a, "Lovely sound");
         assertEquals("Lovely sound", text(row(a.commentsRv, 0), R.id.comment));
         // The new comment goes to the top, named with the local part of the logged-in email.
         assertEquals("ana", text(row(a.commentsRv, 0), R.id.name));
         assertEquals("Great morning show!", text(row(a.commentsRv, 1), R.id.comment));
-        // Filtering is on the path alone; the uri also keeps the query, which must carry the
-        // opened screen's radio id.
-        assertEquals("/wp-json/v1/add_comment?radio_id=1", server.requests().stream()
-                .filter(h -> h.path.equals("/wp-json/v1/add_comment")).findFirst().get().uri);
+        // Exactly one add request, carrying the opened screen's radio id.
+        assertEquals(Arrays.asList("/wp-json/v1/add_comment?radio_id=1"), addCommentUris());
     }
 
     @Test
@@ -80,4 +101,27 @@
         assertEquals(View.GONE, a.animationView.getVisibility());
         assertEquals(1, a.commentsRv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void addsSeveralCommentsNewestFirstAndPostsEachForTheRadio() {
+        logIn("ana@example.org");
+        CommentActivity a = open();
+        add(a, "First");
+        add(a, "Second");
+        add(a, "Third");
+        assertEquals(4, a.commentsRv.getAdapter().getItemCount());
+        // Each new comment goes above the earlier ones; the seeded comment stays last.
+        assertEquals("Third", text(row(a.commentsRv, 0), R.id.comment));
+        assertEquals("Second", text(row(a.commentsRv, 1), R.id.comment));
+        assertEquals("First", text(row(a.commentsRv, 2), R.id.comment));
+        assertEquals("Great morning show!", text(row(a.commentsRv, 3), R.id.comment));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ana", text(row(a.commentsRv, i), R.id.name));
+        }
+        assertEquals("Mara", text(row(a.commentsRv, 3), R.id.name));
+        // One request per tap, each for the opened radio.
+        assertEquals(Arrays.asList("/wp-json/v1/add_comment?radio_id=1", "/wp-json/v1/add_comment?radio_id=1",
+                "/wp-json/v1/add_comment?radio_id=1"), addCommentUris());
+        assertEquals(3, server.hits("/wp-json/v1/add_comment"));
+    }
 }
